On the requirements screen, one tap on the choose button while registration is open sends the signed-in user's path choice straight away. A success reply then closes the screen. An accidental tap, or the wrong account, is only noticed afterwards.

Please ask the user to confirm first, showing the path name, the account email and the registration period. Nothing may be sent until they agree, and cancelling must leave them on the screen. The question should survive rotation, and must go away if a newer reply says registration is no longer open. What gets sent, and how replies are handled, should stay the same.

The choose button does its whole job in one gesture. Once the status is "masih", the tap handler builds two text/plain bodies from the path code and the account email and calls updatejalur with them immediately. On a "success" reply it shows the message, starts CalonSiswaActivity and finishes this screen. Between the finger landing and the request leaving, the user never gets to check what is about to be submitted.

That matters because the values being sent are easy to overlook. The email comes from whoever is signed in on the device, which on a shared phone may not be the person holding it. The path was picked before this screen opened, and a reader who has scrolled through requirements may have lost track of which one it is. A wrong choice becomes apparent only after the reply, when this screen is already gone.

I want a question in front of the submission, and AlertDialog from appcompat suits it. The activity already extends AppCompatActivity, so the dialog picks up the same theme and needs no new dependency or layout. A separate confirmation screen would have to carry the code, the email and the period across, and it would also need its own reply handling. A second tap on the same button would be cheaper, but it gives no room to show the details and an impatient double tap would defeat it.

The question should appear only in the "masih" branch. The "belum" and "selesai" branches refuse the choice, so asking there would be pointless, and their toasts can stay exactly as they are. The empty initial status also keeps its meaning: until a window response arrives no branch matches, so a signed-in tap opens nothing. I see no reason to alter that here.

Sending moves into its own function, kirimPilihan, with the same bodies, the same media type and the same reply handling. This includes the odd detail that a null email goes out as the literal text "null". The server may depend on it, and changing it is a separate decision. The observer on apiResponsedatadiri is still added only when none exists, so two confirmed attempts on one screen do not produce two toasts per reply. Its comment needs rewording, because it is now added on the first confirmed choice instead of the first tap.

The dialog text should be built from what the screen already has. The path name comes from the NamaJalur extra, the account from the email passed to the dialog, and the period from tvwaktu, which the path-picking test already waits on until it contains "hingga". Reusing that text means the question and the screen agree at the moment the dialog opens. A missing name or email simply drops its line, since showing "null" to a user helps nobody. The path code stays out of the message: it is a value for the server, and a person recognises the name.

I pass the same email to the message and to the submission instead of reading the current user again when the positive button is pressed. If the signed-in account somehow changed while the question was open, a second read could send an address different from the one just approved. With one captured value, the account the user agrees to is the one that goes out.

Take a path named Zonasi with code abc123 and status "masih". Today the tap calls updatejalur with abc123 and the email at once. Under the new behaviour the tap opens a dialog with "Jalur : Zonasi", an "Akun" line, the period and the closing question. Pressing "Pilih" then makes the same updatejalur call, while "Batal" closes the dialog and sends nothing. If the account has no email, the "Akun" line is absent, yet agreeing still sends "null" as it does now.

Rotation needs deliberate work, because a plain AlertDialog belongs to one activity instance. If that instance is destroyed with the dialog up, the window leaks and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I prefer this to a DialogFragment, which would restore itself but would need a way to call back into the activity and could reappear before the status is known.

That last point is the tricky part of restoring. A recreated activity starts with status "" again, so reopening the dialog directly in onCreate would ask about a period the screen has not yet confirmed. Instead I keep a pending flag and act on it in the window response observer, after tvwaktu has its text. LiveData hands over its latest value once the observer is active, so after an ordinary rotation the question should return almost immediately. If the process was killed, it waits for a fresh reply. The flag is also saved while still pending, so a second rotation during that wait does not lose it.

The same observer can also hear bad news. After recreation the window is probably requested again, so a replayed "masih" may reopen the question and a newer reply may then say "selesai". In that order the first value shows the dialog, and the second disables the button and must also dismiss the dialog; otherwise the user could agree to something the button itself refuses. An unexpected status gets the same treatment, because it is not "masih" either. A second "masih" finds the flag already cleared and leaves the open dialog alone.

Duplicates are the remaining risk. Opening the question first checks whether one is already showing, so stacked dialogs cannot occur. I rely on isShowing instead of a dismiss listener that clears the field, since that listener is delivered as a later message and could wipe a reference to a newer dialog. If the user has signed out by the time a pending question is due to return, it is dropped, because there is no account left to name.

One limit stays as it is. The reply observer is attached at submission time, so an activity recreated while a submission is in flight does not listen for that reply until the user confirms again. That is how the handler works today, and moving the observer to creation would replay old failure messages on every rotation. It deserves its own consideration and has no bearing on the question being asked.

A test should pin down that tapping with status "masih" makes no updatejalur call, that cancelling keeps the screen open with nothing sent, and that agreeing sends exactly one request with the code and email used today. Next I would recreate the activity with the question open and check that it returns, then deliver "selesai" and check that it closes. Any existing test that taps the button and expects an immediate submission has to press the positive button as well, which is precisely the intended difference.

@@ -3,7 +3,8 @@
  * signed-in user choose that path. onCreate builds two view models, wires one shared loading
  * overlay, then uses the "HashTerpilih" extra to request the path's requirements and registration
  * window. The window response sets the status field and enables or disables the choose button. On
- * a tap, only status "masih" sends the path code and the user's email through updatejalur. A
+ * a tap, status "masih" opens a confirmation with the path name, the account and the window; only
+ * agreeing there sends the path code and the user's email through updatejalur. A
  * "success" reply opens CalonSiswaActivity and finishes this screen, and signed-out users are sent
  * to LoginActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,23 @@
      * tap does nothing.
      */
     private var status:String=""
+    /**
+     * The last confirmation opened by this activity instance, null before the first one.
+     */
+    private var dialogKonfirmasi: AlertDialog? = null
+    /**
+     * True when a confirmation was open before the activity was recreated and still has to come
+     * back. It waits for the window response, because status is empty until then.
+     */
+    private var konfirmasiTertunda: Boolean = false
+
+    companion object {
+        private const val KEY_KONFIRMASI = "KonfirmasiTerbuka"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        konfirmasiTertunda = savedInstanceState?.getBoolean(KEY_KONFIRMASI) ?: false
         binding = ActivitySaratPilihBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The factory passes the repository in, and ViewModelProvider ties each view model to this
@@ -76,22 +93,7 @@
                 }else if(status =="selesai"){
                     Toast.makeText(this,"Waktu pendaftaran Selesai",Toast.LENGTH_SHORT).show()
                 }else if(status =="masih"){
-                    val hash = kode.toRequestBody("text/plain".toMediaTypeOrNull())
-                    // Both values go out as text/plain request bodies; a null email becomes the
-                    // literal text "null" through Kotlin's toString.
-                    val email = user.email.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                    viewModeldiri.updatejalur(hash,email)
-                    // The observer is added on the first tap only, so one response shows one toast
-                    // and starts the next screen once.
-                    if (!viewModeldiri.apiResponsedatadiri.hasObservers()) viewModeldiri.apiResponsedatadiri.observe(this){
-                        if (it.status == "success"){
-                            Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(this,CalonSiswaActivity::class.java))
-                            finish()
-                        }else{
-                            Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    tampilkanKonfirmasi(kode, user.email)
                 }
             }
         }
@@ -135,6 +137,62 @@
 
         handleLoading(loadingJalur || loadingDiri)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val terbuka = dialogKonfirmasi?.isShowing == true
+        outState.putBoolean(KEY_KONFIRMASI, terbuka || konfirmasiTertunda)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dialogKonfirmasi?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is sent. The email shown is also the one submitted.
+     */
+    private fun tampilkanKonfirmasi(kode: String, email: String?) {
+        if (dialogKonfirmasi?.isShowing == true) return
+        dialogKonfirmasi = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pilihan Jalur")
+            .setMessage(teksKonfirmasi(email))
+            .setPositiveButton("Pilih") { _, _ -> kirimPilihan(kode, email) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun teksKonfirmasi(email: String?): String {
+        val rincian = mutableListOf<String>()
+        // A missing name or email leaves its line out instead of showing "null".
+        intent.getStringExtra("NamaJalur")?.let { rincian.add("Jalur : $it") }
+        email?.let { rincian.add("Akun : $it") }
+        // The dialog opens only for status "masih", and that response has filled tvwaktu.
+        rincian.add(binding.tvwaktu.text.toString())
+        rincian.add("Lanjutkan memilih jalur ini?")
+        return rincian.joinToString("\n")
+    }
+
+    private fun kirimPilihan(kode: String, email: String?) {
+        val hash = kode.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Both values go out as text/plain request bodies; a null email becomes the literal text
+        // "null" through Kotlin's toString.
+        val emailBody = email.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        viewModeldiri.updatejalur(hash,emailBody)
+        // The observer is added on the first confirmed choice only, so one response shows one
+        // toast and starts the next screen once.
+        if (!viewModeldiri.apiResponsedatadiri.hasObservers()) viewModeldiri.apiResponsedatadiri.observe(this){
+            if (it.status == "success"){
+                Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this,CalonSiswaActivity::class.java))
+                finish()
+            }else{
+                Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun ceksarat(kode:String) {
         // Both requests start before the observers below are attached; LiveData hands an observer
         // the latest value once it is active, so a fast reply is not lost.
@@ -167,6 +225,17 @@
             }else{
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
             }
+            // An open confirmation must not outlive the window; a pending one returns only now
+            // that the window is known to be open.
+            if (status != "masih") {
+                dialogKonfirmasi?.dismiss()
+            } else if (konfirmasiTertunda) {
+                val user = firebaseAuth.currentUser
+                if (user != null) {
+                    tampilkanKonfirmasi(binding.tvkodejalur.text.toString(), user.email)
+                }
+            }
+            konfirmasiTertunda = false
         }
     }
 }
